In TBReview, getAddress and getCoverImage each carry their own copy of the rule that decides whether a stored value is already a full URL or still needs a base prefix. The two copies are written in different styles, so it is hard to see that they agree, and a later correction to one could easily miss the other. The rule should be stated once and used by both getters. Every result must stay as it is, including the bare package prefix for a null address and the empty string for an empty cover.

Both getters answer the same question: is the stored value a complete URL, or a relative path that needs a base in front? getAddress does it with an if, an early return and a StringBuilder chain over Constant.PkgUrl. getCoverImage does it with a conditional expression and plain concatenation over Constant.ImgUrl. The test is startsWith("http") in both, and the result has the same form in both, but I have to read the two bodies side by side to convince myself of that.

What really differs is small: the prefix, and the treatment of a missing value. A null address is treated as an empty path, so the caller gets Constant.PkgUrl alone. A cover that StringUtils.isEmpty accepts gives an empty string and never reaches the prefix. That difference looks deliberate, since the comment on the cover getter says it avoids the bare image prefix, so I want it to stand out in the getters instead of being buried among the duplicated part.

So I put the common rule into a private static method, toFullUrl, which takes a prefix and a non-null path. Each getter shrinks to one statement that settles its own missing-value case and hands over the rest. I considered sharing only the check for http and leaving the concatenation in each getter, but then half of the rule would still exist twice. Moving the missing-value handling into the shared method as well would need a flag or a fallback argument, which is more machinery than two callers justify. The method also belongs in this class for now: the resource entity probably has similar getters, but I would have to check them before sharing anything more widely.

With address set to "pkg/a.zip", the present getAddress fails the http test and appends the value to Constant.PkgUrl; the new one passes both to toFullUrl and returns the same concatenation. With address null, the present code skips the first branch because of the null check and appends "" to the prefix; the new code passes "" as the path, which does not start with http, so the prefix again comes back alone. With coverImage "c.jpg", both versions give Constant.ImgUrl followed by "c.jpg", and with an empty cover both give "".

The http check has to survive exactly as it stands. ReviewDao copies getAddress and getCoverImage from a review into a resource, and fills a review from the resource's getters, so values that are already expanded probably come back through the setters. An address starting with https is returned untouched today and must remain so, otherwise the prefix would be applied twice on such a round trip. The check is also loose: a relative path such as "httpdocs/a.zip" counts as complete. I keep that and only describe it, because tightening it would alter results.

One detail of evaluation shifts. Today an absolute address returns before Constant.PkgUrl is read, whereas now the prefix is evaluated as an argument on every call; the same goes for Constant.ImgUrl with a non-empty absolute cover. That should be harmless if these are ordinary String constants, as they appear to be, but their declarations are worth a quick look. The StringBuilder chain and the plus operator treat strings alike, so the text produced is the same.

The toFullUrl method is static and private, so it adds no state to the entity and no column to tb_review, and the getter signatures stay put. The class comment already describes the two getters together, so I extend it to say that they share one rule and where they differ. Its remarks that getAddress ignores isLocal and that getObjectSize can return null still hold and stay.

A test should pin both getters against the same set of inputs: a relative path, a value starting with http, one starting with https, an empty string and null. For the address, the last two must equal Constant.PkgUrl; for the cover, the empty string must give "", and null should too, provided StringUtils.isEmpty accepts null as the existing comment says. Adding "httpdocs/a.zip" would record the loose prefix check, so that anyone who tightens it later does so knowingly and for both getters at once.

@@ -2,7 +2,8 @@
  * Maps one row of the tb_review table through ORMLite with nearly the same shape as the resource
  * entity, plus a persisted verify column. Only fields marked @DatabaseField are stored, so md5,
  * the ext strings, mcType, isLocal and authorUserName stay in memory. The address and cover
- * getters build full URLs from stored relative paths, but getAddress ignores isLocal and
+ * getters build full URLs from stored relative paths through one shared rule, toFullUrl, and
+ * differ only in the prefix and in what a missing value yields. getAddress ignores isLocal, and
  * getObjectSize can return null.
  */
 package com.selbezo.model.persistence;
@@ -146,12 +147,8 @@
     public Integer verify;
 
     public String getAddress() {
-        // Only addresses starting with http, which includes https, are returned unchanged.
-        if (address != null && address.startsWith("http"))
-            return address;
-        // A relative address gets Constant.PkgUrl prefixed; a null address yields the prefix
-        // alone.
-        return new StringBuilder().append(Constant.PkgUrl).append(address == null ? "" : address).toString();
+        // A null address counts as an empty path, so it yields Constant.PkgUrl alone.
+        return toFullUrl(Constant.PkgUrl, address == null ? "" : address);
     }
 
     public String getAuthorUserName() {
@@ -167,13 +164,8 @@
     }
 
     public String getCoverImage() {
-        // A null or empty cover yields an empty string instead of the bare image prefix.
-        if (StringUtils.isEmpty(coverImage)) {
-            return "";
-        }
-        // A relative "c.jpg" becomes Constant.ImgUrl followed by "c.jpg"; absolute values are
-        // kept.
-        return coverImage.startsWith("http") ? coverImage : Constant.ImgUrl + coverImage;
+        // A null or empty cover yields an empty string instead of the bare Constant.ImgUrl.
+        return StringUtils.isEmpty(coverImage) ? "" : toFullUrl(Constant.ImgUrl, coverImage);
     }
 
     public long getCreateTime() {
@@ -240,6 +232,21 @@
         return typeName;
     }
 
+    /**
+     * Turns a stored path into the URL handed to callers. A path starting with http, which
+     * includes https, counts as complete and is returned unchanged; anything else gets the
+     * prefix put in front, so "c.jpg" becomes the prefix followed by "c.jpg".
+     *
+     * @param prefix base URL for this kind of path
+     * @param path   stored path, never null; each getter decides what a missing value yields
+     */
+    private static String toFullUrl(String prefix, String path) {
+        if (path.startsWith("http")) {
+            return path;
+        }
+        return prefix + path;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
